The today page stamps its date header once, when it is first shown, and loads today's rows at the same moment. If the app stays open or in the background past midnight, or the user changes the clock or time zone, the header keeps showing the old day and the rows stay stale. A pull-to-refresh does not fix the header either. The page should notice when the local calendar day differs from the day it shows, whether that happens while visible or while paused, and then show the new date and reload the day's data.

Today `onLazyInitView` is the only place that writes `tvTodayDate`. It formats `new Date()` with the `today_date_format` string and calls `presenter.loadTodayData()` once, then sets up refreshing. Nothing afterwards looks at the clock again to update the header. `onRefresh` calls `presenter.refresh()`, and `onResume` only forwards to `presenter.onResume()`. Neither path touches the header, so once the page is built, the day it shows is fixed for the life of the view.

That is a real gap for a page whose whole purpose is "today". A band app is often left open overnight or sent to the background and resumed the next morning. In both cases the user sees yesterday's date above rows that are probably yesterday's totals for steps, sleep and so on. A pull might reload the rows if the presenter's refresh re-queries by the current date, but the header would still be wrong. The label and the data can then disagree, which is worse than both being stale.

What I want is a single notion of "the day on screen" and one check that compares it with the current local day. When the two differ, the check reformats the header and calls `presenter.loadTodayData()` again. That is the same call `onLazyInitView` already makes, so I am not inventing presenter API. Two triggers drive the check. The first is a broadcast receiver that is registered while the fragment is resumed. The second is an explicit check in `onResume`, because a dynamically registered receiver gets nothing while it is unregistered during pause.

The receiver listens for four system actions. `ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered at runtime. It makes the rollover at midnight land within a minute even if the date-changed broadcast is late. `ACTION_DATE_CHANGED` covers the midnight case directly. `ACTION_TIME_CHANGED` covers the user setting the clock by hand, which can move the day forward or back without any date-changed broadcast. `ACTION_TIMEZONE_CHANGED` covers travel. The check itself is cheap: two calendar field reads. So handling a tick every minute costs practically nothing, and reloads happen only when the day really changes.

I considered posting a runnable timed for the next midnight instead of listening for ticks. A timed callback would still miss manual clock and time zone changes, so I would need the receiver anyway. The receiver alone covers every case while the page is resumed. I also considered checking in `onRefresh` only. That leaves the header wrong until the user happens to pull, and that is exactly the behaviour I want to remove.

How to represent the displayed day matters. Storing the `Date` instant and comparing it with `now` in the current zone is wrong after a time zone change. Suppose the header was stamped at 00:30 on 5 March in UTC+2, and the device then moves to UTC, where it is now 22:40 on 4 March. Read in the new zone, the stored instant is also 4 March. An instant comparison would call them the same day and leave a header that says the 5th. So I record the day as an int key computed at the moment the header is written: `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the default zone. I compare that key with the key for now. `DAY_OF_YEAR` never exceeds 366, so the key is unique per calendar day. In the example above the stored key is 2024065 and the new key is 2024064, so they differ and the page updates to the 4th. On Android the process default time zone is probably reset before the time zone broadcast reaches app receivers, so `Calendar.getInstance()` inside the check should already see the new zone.

Here is the ordinary midnight case. The header is written at 23:58 on 5 March 2024, so the key is 2024000 + 65 = 2024065. At 00:00 the tick or date-changed broadcast fires. Now gives 2024066, the keys differ, and the header is reformatted to 6 March and today's data is requested. Under the present code the same scenario leaves "5 March" on screen indefinitely. A tick at 00:01 then finds 2024066 on both sides and does nothing.

The check must not run before the page has a day. I do not want to rely on a fixed order between `onResume` and the lazy init, which probably comes from the base fragment's visibility handling. So the key starts at -1, and the check returns early while it is still -1. If `onResume` runs first, nothing happens and `onLazyInitView` writes the header itself. If the lazy init ran earlier and the fragment is later resumed on a new day, the check fires and reloads. To make this work, the header write in `onLazyInitView` goes through the same helper that records the key, so both paths stay in sync.

Registration has to be balanced. I register in `onResume` and unregister in `onPause`. A boolean tracks whether the receiver is registered, so a second resume without a pause cannot double-register. An unmatched pause cannot call `unregisterReceiver` on a receiver that was never registered, which would throw. Because `onPause` always comes before `onDestroyView`, the receiver is gone before the binding is released. The callback can therefore use `binding` without further care. The receiver runs on the main thread, so touching the view and the presenter from it is safe.

The broadcasts I listen for are all protected system broadcasts. Registering for them with plain `registerReceiver` on the fragment's context should be accepted on recent platform versions without an export flag. That is why I keep to the call the framework has always offered rather than reaching for a compatibility helper whose presence depends on the androidx version. I pass `requireContext()`, which the file already uses, and it is valid throughout the resumed window.

The rest of the page is unaffected. `openStatisticsPage` still passes `new Date()` to the date-based pages, which after a rollover is the same day the header shows. `setupRefreshLayout`, `presenter.initRefresh()` and the footer logic keep their order. `onSaveInstanceState`, `onDestroyView` and `newInstance` do not change, so the home presenter that builds its page list with `TodayFragment.newInstance()` gets the same fragment as before. The presenter sees one extra `loadTodayData()` call on each day change and nothing more. If a pull-refresh is in progress when the day flips, the reload simply overlaps it. `stopRefreshing` still ends the spinner whenever the presenter reports completion.

The file's header comment currently says only that pause and resume are passed on to the presenter. That is no longer the whole story, so I extend it to say that the page follows day changes while resumed and checks again on resume.

A test should pin down several things. The key helper gives different values for 23:59 on 31 December and 00:00 on 1 January. It gives the same value for two times within one day. A check with the key still at -1 neither writes the header nor calls the presenter. Delivering a time-tick intent after the default zone is moved across a day boundary updates the header text and triggers exactly one `loadTodayData()`. A second tick on the same day triggers none. Finally, pause followed by resume with the clock advanced a day reloads once even though no broadcast was delivered in between.

@@ -4,12 +4,18 @@
  * onLazyInitView sets today's date, asks for data and then wires up refreshing. Tapping a row maps
  * its item type to a statistics activity, the add-band button opens the scan screen, and the
  * optional footer opens the training statistics. Pause, resume, save-state and view destruction
- * are passed on to the presenter.
+ * are passed on to the presenter. While resumed the page follows the local calendar day: when the
+ * clock passes midnight, or the time or time zone is changed, the header is rewritten and the
+ * day's data is loaded again. Resuming checks the day as well, since no broadcasts arrive while
+ * the page is paused.
  */
 package app.health.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +53,7 @@
 import util.ImageLoader;
 import band.callback.BandSettingCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +63,23 @@
 
     private BandDataAdapter adapter;
     private final TodayPresenter presenter = new TodayPresenter();
+
+    // The local calendar day the header and the rows belong to, as YEAR * 1000 + DAY_OF_YEAR
+    // taken when the header was written. It is -1 until onLazyInitView has shown a day. A key is
+    // kept instead of the instant, so a time zone change that moves "today" is still noticed.
+    private int displayedDayKey = -1;
+    // Whether dateChangeReceiver is registered, so a repeated resume does not register it twice
+    // and a pause never unregisters a receiver that is not registered.
+    private boolean dateReceiverRegistered;
+
+    // Receives the minute tick, midnight, manual clock changes and time zone changes while the page
+    // is resumed. Each of them can move the current day away from the one on screen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkForDayChange();
+        }
+    };
 
     public static TodayFragment newInstance() {
         return new TodayFragment();
@@ -85,6 +109,65 @@
         presenter.initRefresh();
     }
 
+    // Builds the key for the local calendar day that contains the given instant, using the
+    // current default time zone. DAY_OF_YEAR never exceeds 366, so each day gets its own key.
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Writes the header for the given day and remembers which day is now on screen.
+    private void showDay(Date day) {
+        displayedDayKey = dayKeyOf(day);
+        binding.tvTodayDate.setText(DateUtils.format(day, getString(R.string.today_date_format)));
+    }
+
+    // Compares the day on screen with the current local day, and when they differ shows the new
+    // date and asks the presenter for that day's data.
+    private void checkForDayChange() {
+        // Before onLazyInitView has shown a day there is nothing to compare; the lazy init writes
+        // the header and loads the data itself.
+        if (displayedDayKey < 0) {
+            return;
+        }
+
+        Date now = new Date();
+        if (dayKeyOf(now) == displayedDayKey) {
+            return;
+        }
+
+        showDay(now);
+        presenter.loadTodayData();
+    }
+
+    private IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The minute tick can only be received by a receiver registered at runtime. It makes a
+        // rollover at midnight show up within a minute even if the date broadcast comes late.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     private void onMoreClick(View view) {
         // The footer always opens the page for type 33, the training statistics.
         openStatisticsPage(getActivity(), 33);
@@ -170,8 +253,8 @@
         super.onLazyInitView(savedInstanceState);
 
         // The date pattern comes from a string resource, so its format follows the app's
-        // localisation.
-        binding.tvTodayDate.setText(DateUtils.format(new Date(), getString(R.string.today_date_format)));
+        // localisation. showDay also records the day, so later day changes can be detected.
+        showDay(new Date());
         presenter.loadTodayData();
 
         setupRefreshLayout();
@@ -233,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No day changes are followed while paused; onResume checks again when the page returns.
+        unregisterDateChangeReceiver();
         presenter.onPause();
     }
 
@@ -240,6 +325,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        registerDateChangeReceiver();
+        // Broadcasts sent while the page was paused were missed, so the day is compared here as
+        // well, for example when the app comes back to the foreground the next morning.
+        checkForDayChange();
     }
 
     @Override
